The note screen decides what to show in two separate passes that disagree. Text is set whenever a field is non-null, but rows are hidden when a field is null or empty. So an empty person name is written and then hidden. An empty reminder date is still sent to the date formatter whenever a reminder time exists. A reminder with only a date or only a time leaves the other half showing whatever the layout holds. Each optional row, and each half of the reminder, should show its value or be hidden, decided once by one rule.

Today initViews works in two phases. First it sets text on the person, reminder date, tag and reminder time views, each under its own condition. Then it works out visibility for the tag, person and reminder rows under different conditions, using three booleans. The setText guards for person, date and time only test for null. The visibility guards test for null or the empty string, and the tag uses "-1" as a no-tag marker in both places. Because the two phases use different rules, the screen can end up in states that neither phase intends on its own.

The clearest case is the reminder. The row stays visible when either the date or the time is non-empty, but the date setText only checks for null. Take a note with custm_remainder_date equal to "" and custm_remainder_time equal to "09:15". The present code calls DateUtil.getCommonFormat("") and puts whatever that yields into tvDate. The empty string is probably not something that formatter expects, so the result is probably a parse failure or a meaningless value. The row stays visible because the time is present, so the user sees that date.

The mirror case is a null date with a non-empty time. Nothing touches tvDate at all, so it keeps whatever text the layout gave it. The same goes for tvTime when only the date is present. In both cases half of the reminder row shows placeholder content next to a real value.

For the person and tag rows the mismatch is harmless but wasteful. An empty person name is written into tvRelatedPerson and then llRelatedPer is hidden. The comment above the visibility checks already admits this ("An empty field is therefore set as text and then its row is hidden"). The three booleans start as true, and a comment notes that those initial values never decide anything. That is a sign the flags are bookkeeping for logic that wants a different shape.

The shape I want is one small method per optional row that owns both decisions. It checks the value once. If the value is absent it hides the row and returns false. Otherwise it sets the text and returns true. initViews then combines the three results. bindTag covers llTag and tvTag, bindPerson covers llRelatedPer and tvRelatedPerson, and bindReminder covers llReminder, tvDate and tvTime. The whole optional section, llOptRoot, is hidden when none of the three returns true. This matches the old condition tagHidden & personHidden & reminderHidden, written the other way round.

I considered keeping the two-phase structure and only tightening the setText guards to match the visibility guards. That fixes the empty-date formatting case. It still leaves the two phases free to drift apart again, and it keeps the three always-reassigned flags. It also does nothing for the half-empty reminder, which needs a decision inside the row, not just about the row. Putting each row's logic in one place removes the duplication, and it gives the reminder a natural place to handle its two parts.

The "is there a value" test appears many times in the method, so I add a static helper, hasText, that returns true for a non-null, non-empty string. I deliberately do not trim. The existing checks use equalsIgnoreCase(""), which is the same as isEmpty. Trimming would start hiding whitespace-only values that are shown today, and nothing asks for that. The priority condition uses the same test, so I rewrite it with hasText. Its behaviour is identical, and I keep the comment accurate by dropping the redundant wording.

Inside bindReminder, the row is hidden only when neither date nor time has text, exactly as now. When the row is shown, a present date is formatted through DateUtil.getCommonFormat and a present time is set directly, as before. A missing part gets its own view set to GONE instead of being formatted or left alone. This is the one visible behaviour change beyond skipping pointless setText calls: with a date but no time, tvTime now disappears rather than showing layout text.

Using | rather than || to combine the three bind calls matters. A short-circuit or would stop after the first row that shows a value. The later rows would then never be hidden or filled, which would be a regression. I note that in a comment next to the call so nobody "fixes" it. The tag's "-1" rule moves into bindTag with its comment updated to say the row is hidden for it. The old comment only talked about the tag name not being displayed.

For the all-empty example, take tag_id "-1", person_name "", date null and time "". Today the tag text is skipped, tvRelatedPerson gets "", and tvTime gets "". Then all three rows are hidden and so is llOptRoot. With the new code no text is set, the three rows are hidden, and llOptRoot is hidden. The visible result is the same, without the stray writes.

For the reminder example, date "" with time "09:15", today the formatter receives "" and the row is visible with that output. With the new code tvDate is GONE, tvTime shows "09:15", and llReminder and llOptRoot stay visible because bindReminder returns true. A note with a real date and time behaves exactly as before, and so do the tag and person rows whenever they have values.

Nothing outside the activity changes. The adapter and the notes fragment keep starting it with an intent carrying NOTE_OBJ, and the JSON parsing, back button, header date, title and detail handling stay as they are. The class header comment describes the hiding rules, so I update it to say each optional row is filled only when it has a value and that the reminder keeps only the part that is present.

A test, probably an instrumented one launching the activity with a crafted NOTE_OBJ, should pin down several things. The empty-date-with-time case must show only the time and never call the formatter with an empty string. The time-only and date-only cases must hide the other view. The all-absent case must hide llOptRoot. A note where only the person is set must keep llOptRoot visible while hiding llTag and llReminder. That last one guards against anyone swapping | for ||.

@@ -1,8 +1,9 @@
 /*
  * Displays one note passed in as JSON under the NOTE_OBJ intent extra. initViews turns the JSON
- * into a Note with Gson and fills the date, priority, title, detail, person, reminder and tag
- * views. It then hides the tag, person and reminder rows that have no value, and hides the whole
- * optional section when all three are hidden.
+ * into a Note with Gson and fills the date, priority, title and detail views. The tag, person and
+ * reminder rows are each filled and shown only when they have a value and are hidden otherwise,
+ * the reminder row keeping only the date or time part that is present. The whole optional section
+ * is hidden when none of the three rows is shown.
  */
 package in.gov.renmerio.cge_diary.activities;
 
@@ -45,6 +46,11 @@
                 View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    // A value counts as present when it is neither null nor the empty string.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     private void initViews() {
         // The extra is expected to hold a Note serialised as JSON, and the parsed result is used
         // directly below.
@@ -57,9 +63,9 @@
         });
         // The note's timestamp is shown unconditionally, formatted through DateUtil.NoteDate.
         mBinding.tvDateTime.setText(DateUtil.NoteDate(mNote.getSqlite_datetime()));
-        // Priority text is shown only when a non-empty priority id is present; the displayed text
+        // Priority text is shown only when a priority id is present; the displayed text
         // comes from getPriority_value.
-        if (mNote.getPriority_id() != null && !mNote.getPriority_id().equalsIgnoreCase("")) {
+        if (hasText(mNote.getPriority_id())) {
             mBinding.tvPriority.setText(mNote.getPriority_value());
         }
         if (mNote.getTitle() != null) {
@@ -68,55 +74,62 @@
         if (mNote.getDetail() != null) {
             mBinding.tvDescrptn.setText(mNote.getDetail());
         }
-        if (mNote.getPerson_name() != null) {
-            mBinding.tvRelatedPerson.setText(mNote.getPerson_name());
-        }
-        if (mNote.getCustm_remainder_date() != null) {
-            mBinding.tvDate.setText(DateUtil.getCommonFormat(mNote.getCustm_remainder_date()));
-        }
-        // A tag id of "-1" is treated the same as no tag, so no tag name is displayed for it.
-        if (mNote.getTag_id() != null && !mNote.getTag_id().equalsIgnoreCase("") && !mNote.getTag_id().equalsIgnoreCase("-1")) {
-            mBinding.tvTag.setText(mNote.getTag_name());
-        }
-
-        if (mNote.getCustm_remainder_time() != null) {
-            mBinding.tvTime.setText(mNote.getCustm_remainder_time());
-        }
-        // Each flag is reassigned by the checks below, so these initial true values are never what
-        // decides the result.
-        boolean tagHidden = true;
-        boolean personHidden = true;
-        boolean reminderHidden = true;
-
-        // These visibility checks treat an empty string as absent, while the setText calls above
-        // only skip null. An empty field is therefore set as text and then its row is hidden.
-        if (mNote.getTag_id() == null || mNote.getTag_id().equalsIgnoreCase("") || mNote.getTag_id().equalsIgnoreCase("-1")) {
-            mBinding.llTag.setVisibility(View.GONE);
-            tagHidden = true;
-        } else {
-            tagHidden = false;
-        }
-        if (mNote.getPerson_name() == null || mNote.getPerson_name().equalsIgnoreCase("")) {
-            mBinding.llRelatedPer.setVisibility(View.GONE);
-            personHidden = true;
-        } else {
-            personHidden = false;
-        }
-        // The reminder row stays visible when either the date or the time is present; it is hidden
-        // only when both are null or empty.
-        if ((mNote.getCustm_remainder_date() == null || mNote.getCustm_remainder_date().equalsIgnoreCase("")) && (mNote.getCustm_remainder_time() == null || mNote.getCustm_remainder_time().equalsIgnoreCase(""))) {
-            mBinding.llReminder.setVisibility(View.GONE);
-            reminderHidden = true;
-        } else {
-            reminderHidden = false;
-        }
+        // Each optional row decides its text and its visibility from the same check, so a row is
+        // either shown with its value or hidden. The non-short-circuit | makes every row bind.
+        boolean anyOptionalShown = bindTag() | bindPerson() | bindReminder();
 
         // hide the whole optional section when tag, person and reminder are all empty
-        if (tagHidden & personHidden & reminderHidden) {
+        if (!anyOptionalShown) {
             mBinding.llOptRoot.setVisibility(View.GONE);
         }
 
     }
 
+    // A tag id of "-1" is treated the same as no tag, so the tag row is hidden for it.
+    private boolean bindTag() {
+        String tagId = mNote.getTag_id();
+        if (!hasText(tagId) || tagId.equalsIgnoreCase("-1")) {
+            mBinding.llTag.setVisibility(View.GONE);
+            return false;
+        }
+        mBinding.tvTag.setText(mNote.getTag_name());
+        return true;
+    }
+
+    private boolean bindPerson() {
+        String personName = mNote.getPerson_name();
+        if (!hasText(personName)) {
+            mBinding.llRelatedPer.setVisibility(View.GONE);
+            return false;
+        }
+        mBinding.tvRelatedPerson.setText(personName);
+        return true;
+    }
+
+    // The reminder row stays visible when either the date or the time is present and is hidden
+    // only when both are null or empty. Inside the row, a missing part is hidden instead of being
+    // formatted or left with the layout's text.
+    private boolean bindReminder() {
+        String date = mNote.getCustm_remainder_date();
+        String time = mNote.getCustm_remainder_time();
+        boolean hasDate = hasText(date);
+        boolean hasTime = hasText(time);
+        if (!hasDate && !hasTime) {
+            mBinding.llReminder.setVisibility(View.GONE);
+            return false;
+        }
+        if (hasDate) {
+            mBinding.tvDate.setText(DateUtil.getCommonFormat(date));
+        } else {
+            mBinding.tvDate.setVisibility(View.GONE);
+        }
+        if (hasTime) {
+            mBinding.tvTime.setText(time);
+        } else {
+            mBinding.tvTime.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
 
 }
